When a follow-up is submitted, only the failure replies are really handled. A successful reply does nothing: no confirmation appears and the name and date fields stay filled, so the user cannot tell the record was saved and may submit it again. Only status 200 counts as success, so a 201 or 204 from a create endpoint is shown as if it were an error. A failed status with an empty status message opens a blank dialog. Every reply should end in a clear answer: any 2xx confirms what was saved and resets the panel that was submitted.

Right now the reply handler in createFollowup toggles the loader back off, reads the status from the raw OkHttp response and branches on it. The branch for 200 reads response.body() into a local userBO and then stops. Nothing is shown and nothing is reset. For the user, a successful submit looks almost the same as a submit that never happened: the loader goes away and the form sits there with the same name and date still typed in. The obvious next move is to press submit again, which posts a second follow-up record.

The success test is too narrow as well. It is an exact match on 200. An endpoint that creates a record could fairly answer 201, or 204 with no body. Either one falls through 401 and 422 into the final else, which shows rawResponse.message() in an info dialog with the info icon. Over HTTP/1.1 a 201 would show the word "Created" as if something had gone wrong. The server would have stored the record while the user is told nothing useful about it.

That same else branch has a second weakness. It passes rawResponse.message() straight to showInfoDialog. OkHttp returns an empty reason phrase when the connection uses HTTP/2, so a 500 there opens a dialog with no text at all. The branch exists so the user learns the request failed, and an empty dialog defeats that.

So I'm rewriting the reply handling to give every outcome a readable answer. Success is decided by rawResponse.isSuccessful(), which covers every 2xx code. This keeps the reading of the status on the raw OkHttp response, as the existing comment describes, rather than switching to the Retrofit wrapper. The 401 and 422 branches stay exactly as they are and still hand the error body to ErrorHandler. They come after the success check, so their order relative to each other does not change. The final branch moves into a small helper. It shows the status message when there is one and otherwise falls back to "Request failed with status " followed by the code.

For the success path, the important question is which panel to reset. The obvious candidate is isRemoteMode, since toggleViews already uses it to pick a panel. But it describes the panel that is showing when the reply arrives, not the one that was submitted. The user can flip the radio buttons while the request is in flight. If that happens and I clear based on isRemoteMode, I would wipe the panel they just started filling and leave the submitted one untouched. The followupMode argument is better. The binding's handlers pass the literal "Remote" or "Intimate", and it names the submitted panel without doubt. The anonymous callback captures it together with contactedBy and contactedDate. I'm marking those three parameters final so the capture does not depend on effectively-final inference. Adding final to a parameter does not change the signature for callers, so the binding's two createFollowup calls compile and behave as before.

To avoid spreading the two literals through new comparisons, I'm adding public constants for "Remote" and "Intimate" next to isRemoteMode. Their values are exactly what the binding already passes, so nothing sent to the server changes. The four body keys and their values stay the same. The clearing helper picks its pair of fields from the mode. The intimate mode gets etVisitedBy and etVisitDate. Anything else, which in practice means remote, gets etContactedBy and etContactedDate. The helper then clears any leftover error and sets the text to empty on both fields. Clearing the error matters because the binding sets errors on these fields during validation. A stale error icon on an empty field would look like a new complaint.

After clearing, focus goes back to the name field, but only if the submitted panel is still the visible one. I work this out by comparing the mode with isRemoteMode. Asking for focus on a field inside a panel that toggleViews has set to GONE would do nothing useful at best. At worst it could make the hidden panel take focus in odd ways. The keyboard was already hidden by createFollowup before the request, and requestFocus does not bring it back, so the user just lands on the right field.

The remarks fields are not fields of this fragment. The binding reads them as etRemoteRemarks and etIntimateRemarks outside this class, so this code cannot reach them. This change resets only the name and date of the submitted panel, and the task wording says exactly that. Clearing the remarks too would mean binding those views here. That can follow once their ids are confirmed in the layout.

The confirmation reuses ApiClient.showInfoDialog with R.drawable.ic_info_primary, which the file already calls in exactly that form. This way I add no dialog style and no new resource. The message is built from the values that were sent, so the user can see what was stored. It starts with "Remote follow-up" or "Intimate follow-up". It adds " by " and the trimmed name, and " on " and the trimmed date, when each is present, and ends with " has been saved." I skip blank or null parts instead of printing "by  on". The binding validates these fields before calling createFollowup, so that case should be rare, but the callback should not depend on it. The message is built before the fields are cleared, but it is built from the captured arguments anyway, so the order would not matter.

I keep the userBO line in the success branch. The body is still read the way it is today, and nothing in this change needs it. For a 204 it is simply null, and nothing touches it, so an empty successful body cannot cause a crash.

Take a remote submit with contactedBy "Field Officer" and contactedDate "05-04-2020". If the server answers 200, today the loader hides and nothing else happens. With the new code both remote fields are emptied and lose any error, the name field gets focus if the remote panel is still showing, and the dialog reads "Remote follow-up by Field Officer on 05-04-2020 has been saved." If the server answers 201 over HTTP/1.1, today the user gets an info dialog reading "Created" and a full form. Now they get the same result as for 200. If an intimate submit meets a 500 on an HTTP/2 connection, today the dialog is blank. Now it reads "Request failed with status 500", and the intimate fields keep their contents so the user can retry.

Some behaviour stays exactly as it is. Both onResponse and onFailure still call toggleLoader with true first. The failure callback still goes to ErrorHandler.showFailure. A 500 with a normal reason phrase still shows that phrase. The header comment and the createFollowup comment both describe the reply handling, so I'm updating them to mention the 2xx rule and the reset. The inline comment above the status check gets the same correction, because "200 is the success branch" would no longer be true.

For tests, the existing follow-up test fills the remote and intimate fields and waits for the loader to become GONE. After that wait it should assert that the submitted panel's name and date fields are empty when the stub server answers 200. A 201 should be asserted to behave the same. A second case should switch panels before the reply arrives and check that only the submitted panel is cleared. A failed status should leave the fields filled. A stubbed empty reason phrase should produce the fallback text. It still has to be checked whether the current test reads the field contents after the await, because those reads would now see empty text.

@@ -3,8 +3,8 @@
  * time, and posts a follow-up record to the API. In onViewCreated, checked-change listeners on the
  * two radio buttons are given this fragment, and toggleViews uses isRemoteMode to choose the
  * panel. Each panel's submit path ends in createFollowup, which sends four values and handles the
- * reply inline. The reply handler toggles the loader back, then uses the HTTP status to pick a
- * response.
+ * reply. The reply handler toggles the loader back, then uses the HTTP status to pick a response:
+ * any 2xx clears the name and date fields of the submitted panel and confirms what was saved.
  */
 package com.zenlatec.medtrack.ui.fragments;
 
@@ -79,6 +79,13 @@
      */
     public Boolean isRemoteMode = true;
 
+    /**
+     * Follow-up mode literals, exactly as the binding's submit handlers pass them to createFollowup
+     * and as they are sent under the followupMode key.
+     */
+    public static final String MODE_REMOTE = "Remote";
+    public static final String MODE_INTIMATE = "Intimate";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this,view);
@@ -90,9 +97,11 @@
     /**
      * followupMode is the literal passed by the binding's handlers, "Remote" or "Intimate". The
      * first two arguments come from whichever panel was submitted, so a visit date is sent under
-     * the contactedDate key.
-     */
-    public final void createFollowup(String contactedBy, String contactedDate, String followupMode, String remarks) {
+     * the contactedDate key. The reply handler keeps followupMode, contactedBy and contactedDate, so
+     * a successful reply resets the panel that was submitted, not whichever one is showing when the
+     * reply arrives, and the confirmation names what was saved.
+     */
+    public final void createFollowup(final String contactedBy, final String contactedDate, final String followupMode, String remarks) {
         ApiClient.hideKeyboard(context);
         // Called with false before the request. Both onResponse and onFailure call it with true,
         // so every way the call can end reaches it.
@@ -108,18 +117,20 @@
             public void onResponse(Call<UserBO> call, retrofit2.Response<UserBO> response) {
                 ApiClient.toggleLoader(avi, true, activity);
                 Response rawResponse = response.raw();
-                // Statuses are read from the raw OkHttp response. 200 is the success branch, and
-                // 401 and 422 pass the error body to ErrorHandler. Any other status, such as 500,
-                // shows the response's status message in an info dialog.
+                // Statuses are read from the raw OkHttp response. Any 2xx, such as 200, 201 or 204,
+                // is the success branch, and 401 and 422 pass the error body to ErrorHandler. Any
+                // other status, such as 500, shows the response's status message in an info
+                // dialog, or the status code when the message is empty.
                 int responseCode = rawResponse.code();
-                if (responseCode == 200) {
+                if (rawResponse.isSuccessful()) {
                     UserBO userBO = response.body();
+                    onFollowupSaved(followupMode, contactedBy, contactedDate);
                 } else if (responseCode == 401) {
                     ErrorHandler.handleUnauthorized(context, response.errorBody());
                 } else if (responseCode == 422) {
                     ErrorHandler.showValidationErrors(context, response.errorBody());
                 } else {
-                    ApiClient.showInfoDialog(context, rawResponse.message(), R.drawable.ic_info_primary);
+                    showStatusMessage(rawResponse);
                 }
             }
 
@@ -129,6 +140,50 @@
                 ErrorHandler.showFailure(context, t);
             }
         });
+    }
+
+    /**
+     * Runs when the server accepts a follow-up. mode is the literal the request was sent with, so it
+     * names the submitted panel even if the user switched panels while the request was in flight.
+     */
+    private void onFollowupSaved(String mode, String contactedBy, String contactedDate) {
+        String message = buildSavedMessage(mode, contactedBy, contactedDate);
+        clearPanel(mode);
+        ApiClient.showInfoDialog(context, message, R.drawable.ic_info_primary);
+    }
+
+    /**
+     * Clears the name and date fields of the given panel, with any validation error left on them,
+     * and puts focus back on the name field when that panel is the one showing.
+     */
+    private void clearPanel(String mode) {
+        boolean intimate = MODE_INTIMATE.equals(mode);
+        EditText byField = intimate ? etVisitedBy : etContactedBy;
+        EditText dateField = intimate ? etVisitDate : etContactedDate;
+        byField.setError(null);
+        byField.setText("");
+        dateField.setError(null);
+        dateField.setText("");
+        boolean panelShown = intimate ? !isRemoteMode : isRemoteMode;
+        if (panelShown) {
+            byField.requestFocus();
+        }
+    }
+
+    /**
+     * Builds the confirmation from the values that were sent, skipping a name or date that is blank.
+     */
+    private String buildSavedMessage(String mode, String contactedBy, String contactedDate) {
+        StringBuilder message = new StringBuilder();
+        message.append(MODE_INTIMATE.equals(mode) ? "Intimate follow-up" : "Remote follow-up");
+        if (contactedBy != null && !contactedBy.trim().isEmpty()) {
+            message.append(" by ").append(contactedBy.trim());
+        }
+        if (contactedDate != null && !contactedDate.trim().isEmpty()) {
+            message.append(" on ").append(contactedDate.trim());
+        }
+        message.append(" has been saved.");
+        return message.toString();
     }
 
     public final void toggleViews(){
@@ -145,6 +200,18 @@
         }
     }
 
+    /**
+     * Shows the status message of a reply that is neither a success nor handled by ErrorHandler.
+     * The message can be empty, for example over HTTP/2, so the status code is shown instead.
+     */
+    private void showStatusMessage(Response rawResponse) {
+        String message = rawResponse.message();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Request failed with status " + rawResponse.code();
+        }
+        ApiClient.showInfoDialog(context, message, R.drawable.ic_info_primary);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_add_followup, container, false);
